The ArrayMap tests only ever change the map one pair at a time. Nothing exercises the bulk operations on the key and value views: removeAll, retainAll and clear. Several other behaviours the comments promise are also unchecked:

- putting an existing key keeps the size unchanged;
- overwriting a key in a SimpleArrayMap keeps its index and drops the old value;
- the value slot of a shifted pair is correct;
- a null key can be removed and added again, including from a map that has been emptied.

These cases should be covered so that a regression in the views or in pair shifting shows up as a test failure.

The first test builds an ArrayMap with six keys, k0 to k5. It then overwrites k0 and asserts on the return value and on the new value. The comment above that put says the map "keeps a single pair", but the size is not checked until after a remove and a putAll. A put that appended a duplicate k0 and later collapsed it could slip through. One size assertion right after the overwrite makes the comment true as tested: the map holds 6 pairs both before and after putting k0 again.

The larger gap is the bulk operations on the views. The test removes single keys through keySet().remove and single values through values().remove. It also removes entries one at a time through iterators. It never calls removeAll, retainAll or clear on a view, although every view is a java.util Collection and must write those through to the map. These bulk paths usually loop over the backing arrays while removing. That is exactly where index shifting goes wrong, for example by skipping the element that slides into the removed slot.

I want a separate test for this rather than more steps in the existing one. The existing test already carries state through many steps, and its later assertions depend on exact leftovers such as k5 and k9. So I fill a fresh map with six keys whose values repeat through i % 3: k0 and k3 hold 0, k1 and k4 hold 1, k2 and k5 hold 2.

- keySet().removeAll of k0 and k9 must return true and leave 5 pairs. Repeating the same call must return false, because nothing changes.
- values().removeAll of the singleton 1 must drop both k1 and k4, since removeAll removes every element contained in the argument, not only the first. That leaves 3 pairs: k2, k3 and k5. If the loop skipped the element that shifts into a freed slot, this is where it would show.
- keySet().retainAll of k2, k3 and k9 must remove only k5. The key array then reads k2, k3 in that order, matching the insertion order the first test already relies on.
- values().retainAll of the singleton 0 must leave only k3 with value 0, and a second identical call must return false.
- keySet().clear must empty the map, which isEmpty confirms.

The new import is Collections, for singleton.

For SimpleArrayMap, the index test puts a, null and b and then checks lookups, but it never overwrites an existing key. Overwriting has to replace the value in the pair's own value slot without moving the pair. I put a again with "w" right after the three initial puts. The put must return "x", and get("a") must give "w". indexOfValue("w") must be 0, which is a's index, and indexOfValue("x") must now be negative. The existing check that indexOfKey("a") is 0 follows directly and still holds, so the overwrite also pins down that the index did not move. None of the later assertions look at a's value, so they keep their meaning.

The end of that test checks only the key slot after removeAt(1). Per the existing comment, slot 2 of the raw array is the key slot of pair 1, which means keys sit at even slots and values at the odd slot after them. A removal that shifted keys but not values would leave b's key at slot 2 and a stale value at slot 3. Before the removal, pair 2 is b with a null value and pair 1 is the null key with "y". A broken shift could leave "y" at slot 3. So I assert that slot (1 << 1) + 1 is null, written in the same shifted style as the line above so the layout stays explicit.

Removing the null key itself is also untested, and so is emptying the map completely. A null key probably goes through a different comparison path than ordinary keys. A new test covers both:

- Put null with "n", then a with "x".
- The null key is at index 0. removeAt on that index returns "n", after which indexOfKey(null) is negative and get(null) gives null.
- The key a has shifted to index 0. Removing it returns "x" and leaves both indexOfKey("a") and indexOfValue("x") negative.
- Putting null with a null value into the now empty map must make both indexOfKey(null) and indexOfValue(null) equal 0.

That covers reuse after the arrays shrink to nothing, and a pair whose key and value are both null.

These cases call on these classes only what the tests already call (put, get, removeAt, indexOfKey, indexOfValue, the array field and the map's own size and containsKey), plus the map's isEmpty. They also use the standard Collection and Map methods on the views. No existing assertion is removed or loosened. The only change to existing flow is the extra overwrite of a, and I have checked that every later assertion in that test still holds with a mapped to "w" instead of "x".

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
         // put on an existing key returns the old value and keeps a single pair.
         assertEquals(Integer.valueOf(0), map.put("k0", 10));
         assertEquals(Integer.valueOf(10), map.get("k0"));
+        assertEquals(6, map.size());
         assertEquals(Integer.valueOf(1), map.remove("k1"));
         assertNull(map.get("k1"));
 
@@ -63,12 +65,45 @@
     }
 
     @Test
+    public void bulkOperationsOnViewsWriteThrough() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        for (int i = 0; i < 6; i++) {
+            map.put("k" + i, i % 3);
+        }
+        // Values repeat: k0 and k3 hold 0, k1 and k4 hold 1, k2 and k5 hold 2.
+        assertTrue(map.keySet().removeAll(Arrays.asList("k0", "k9")));
+        assertFalse(map.keySet().removeAll(Arrays.asList("k0", "k9")));
+        assertEquals(5, map.size());
+
+        // Removing a value through values() drops every pair that holds it.
+        assertTrue(map.values().removeAll(Collections.singleton(1)));
+        assertFalse(map.containsKey("k1"));
+        assertFalse(map.containsKey("k4"));
+        assertEquals(3, map.size());
+
+        assertTrue(map.keySet().retainAll(Arrays.asList("k2", "k3", "k9")));
+        assertEquals(Arrays.asList("k2", "k3"), Arrays.asList(map.keySet().toArray()));
+        assertTrue(map.values().retainAll(Collections.singleton(0)));
+        assertFalse(map.values().retainAll(Collections.singleton(0)));
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(0), map.get("k3"));
+
+        map.keySet().clear();
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     public void findsIndicesOfKeysAndValues() {
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put("a", "x");
         // A null key is an ordinary key here.
         map.put(null, "y");
         map.put("b", null);
+        // Putting an existing key replaces the value in its slot and keeps the pair's index.
+        assertEquals("x", map.put("a", "w"));
+        assertEquals("w", map.get("a"));
+        assertEquals(0, map.indexOfValue("w"));
+        assertTrue(map.indexOfValue("x") < 0);
 
         assertEquals(0, map.indexOfKey("a"));
         assertEquals(1, map.indexOfKey(null));
@@ -82,5 +117,29 @@
         assertEquals(1, map.indexOfKey("b"));
         // Slot 2 is the key slot of pair 1.
         assertEquals("b", map.array[1 << 1]);
+        // Slot 3 is the value slot of pair 1, which now holds b's null value.
+        assertNull(map.array[(1 << 1) + 1]);
+    }
+
+    @Test
+    public void removesNullKeyAndLastPair() {
+        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+        map.put(null, "n");
+        map.put("a", "x");
+        assertEquals(0, map.indexOfKey(null));
+        assertEquals("n", map.removeAt(map.indexOfKey(null)));
+        assertTrue(map.indexOfKey(null) < 0);
+        assertNull(map.get(null));
+        assertEquals(0, map.indexOfKey("a"));
+
+        // Removing the only pair left empties the map.
+        assertEquals("x", map.removeAt(0));
+        assertTrue(map.indexOfKey("a") < 0);
+        assertTrue(map.indexOfValue("x") < 0);
+
+        // A null key can be added again once the map is empty.
+        map.put(null, null);
+        assertEquals(0, map.indexOfKey(null));
+        assertEquals(0, map.indexOfValue(null));
     }
 }
